Drive and region catalog values convert in one direction only. A drive label can be turned into its id, but an id cannot be turned back into the label. A region id gives its name, but a name gives no id. Screens that hold only the other form need both directions, with unknown values handled as in the existing conversions and current results unchanged.

The object converts catalog values between Russian labels and numeric ids, but two catalogs are incomplete. The comment on getDriveId says outright that there is no reverse table for drive, and getRegionNameFromId takes an id and returns a name with no counterpart. The car evaluation screen already builds its engine and body type lists from ids through getEngineText and getBodyTypesText, while for drive it can only go from the spinner text to an id. A screen that has a stored drive id or a region name would have to keep its own copy of the table.

For drive I add getDriveText as a plain when block. It has only three rows, and a separate block per direction is how this object is organised, as the header comment says. For ids 1, 2 and 3 it returns "Передний", "Задний" and "Полный", and for anything else an empty string. Today nothing here turns drive id 2 into text; with the new function it gives "Задний", while 0, which getDriveId returns for unmatched text, gives "".

For regions a second when block would be a poor choice. The ids run up to 90, and a hand-copied list of that length would drift from the first one sooner or later. getRegionIdFromName instead walks ids 1 to 90 and returns the first whose name from getRegionNameFromId equals the argument, so the names stay in one place. The cost is at most 90 short lookups per call, which is negligible for a form or a filter. The upper bound has to grow if a region with a higher id is ever added, so the comment on the new function says so.

The gaps in the region ids need care. Ids 42, 48, 51, 61, 82 and 85 give an empty string, so a bare search for "" would stop at 42 and report a region that does not exist. I therefore return 0 for an empty name before searching. A name that matches no region also gives 0, the same value getDriveId uses for unmatched text. Matching stays exact and case-sensitive, with no trimming.

Existing functions keep their signatures and results, so callers notice only the two additional conversions. Three comments need attention: the one on getDriveId becomes false, the one on getRegionNameFromId should point to its reverse, and the header should say that region ids do not have a table of their own. Tests should pin down the round trip for drive ids 1 to 3 and for every region id with a non-empty name, which also proves that no two regions share a name. They should also check that drive id 0 gives "", and that both an empty and an unknown region name give 0.

@@ -6,7 +6,8 @@
  * file and cache utilities. Most methods are pure lookups or string transforms. Those that touch
  * Android use either the Context or Activity passed in or the application context from
  * GarledexApp. Each label-to-id table and its id-to-label counterpart is a separate when block, so
- * the two must be edited together by hand.
+ * the two must be edited together by hand. Region ids have no table of their own; they are looked
+ * up in the region name table.
  */
 package com.briritia.garledex.common
 
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Drive label to ids 1 to 3, with 0 for unmatched text; this object holds no reverse table for
-     * drive.
+     * Drive label to ids 1 to 3, with 0 for unmatched text; getDriveText is the reverse and must
+     * list the same pairs.
      */
     fun getDriveId(index: String): Int {
         return when (index) {
@@ -924,9 +925,32 @@
         }
     }
 
+    /**
+     * Reverse of getDriveId; ids outside 1 to 3 give an empty string.
+     */
+    fun getDriveText(index: Int): String {
+        return when (index) {
+            1 -> "Передний"
+            2 -> "Задний"
+            3 -> "Полный"
+            else -> ""
+        }
+    }
+
+    /**
+     * Reverse of getRegionNameFromId, with an exact, case-sensitive match; unknown text gives 0.
+     * It searches that table, so the upper bound must grow if a region id above 90 is added.
+     */
+    fun getRegionIdFromName(name: String): Int {
+        // Unused ids have an empty name, so an empty argument would otherwise match one of them.
+        if (name.isEmpty())
+            return 0
+        return (1..90).firstOrNull { getRegionNameFromId(it) == name } ?: 0
+    }
+
         /**
          * Region id to display name. Ids 42, 48, 51, 61, 82 and 85, and any id outside 1 to 90,
-         * give an empty string.
+         * give an empty string. getRegionIdFromName is the reverse.
          */
         fun getRegionNameFromId(id: Int): String {
             return when (id) {
